The search filters for the target customer list can only be given once, through the long positional constructor. A screen that lets users narrow or widen the search has to build a whole new request and repeat every argument, including the store and activity training. That is error-prone with nine arguments in a row. A filter on a request built without selection mode is also silently never sent. Callers should be able to change single filters, or clear them all, on an existing request. Existing constructor calls must keep sending exactly what they send today.

Today the class takes nine positional arguments: userId, storeId, regionId, companyId, storeName, salesName, name, the isSelect flag and activityTrainingId. It copies all of them except the flag into the inner FindNotifyReq holder and keeps isSelect on the outer class. getObservable always puts userId, storeId, activityTrainingId and the token into the map. Only when isSelect is true does it add the five search filters regionId, companyId, storeName, salesName and name. The comment on isSelect says it is set once in the constructor, and the code matches that: the class has no method that changes the flag or any filter afterwards.

This makes the filters awkward to work with. Each screen builds the request once, with every filter fixed at construction. The store details fragment builds one with isSelect false and empty strings everywhere. The selection and feedback screens pass true with some empty filters. The target customer list screen passes its own region and company ids. When a user edits a search field, the only way to send the new value is to call the constructor again with all nine arguments in the right order. The constructor comment already warns that the two parameter lists have to be kept in step, which shows how fragile that order is. There is a quieter trap too. A request built with isSelect false ignores its filter values entirely, so a filter that somehow reaches it never gets to the server.

What I want is a small, file-local way to change the search on an existing instance. I'll add one setter per filter: setRegionId, setCompanyId, setStoreName, setSalesName and setName. Each writes the value into the FindNotifyReq holder and returns this, so a screen can chain several refinements. Each setter also switches isSelect on. The flag exists only to decide whether filters are sent, so setting a filter and having getObservable drop it would make no sense. I'll add setSelect for callers that want to toggle the mode without touching the stored values. A public isSelect() lets a screen ask whether filters are active, for example to show a "filtered" hint. Java allows a method and a field to share the name isSelect, and the field stays package-private as before.

I'll also add clearFilters. It empties the five filters to the empty string and turns selection mode off. That returns the instance to the same state the details fragment builds through the constructor today: every filter "" and isSelect false. So "clear search" means the same thing as the unfiltered request that already exists in the program, and I'm not inventing a new shape of request.

I considered a different route the file seems to hint at. I could stop sending empty filters and drop the flag entirely. That would change the map that select-mode callers send today. The selection screen, for instance, currently sends salesName and name as empty strings, and the server may depend on seeing those keys. The rule here is that existing constructor calls keep sending exactly what they send, so getObservable itself stays as it is. The map is still built from req and isSelect at the moment the request is made, and the setters only change those two inputs. I also considered a builder with a private constructor. That would break all four existing call sites, so the constructor stays unchanged and the setters sit alongside it.

Here are two examples. Take the request the details fragment builds, with userId "u1", storeId "s1", all filters "" and isSelect false. Today its map holds userId "u1", storeId "s1", activityTrainingId "" and the token, and nothing can change that. If a caller now chains setName("Li") on that instance, isSelect becomes true. The map then holds the same four entries plus regionId "", companyId "", storeName "", salesName "" and name "Li". That is the same set of keys a select-mode caller sends today. Second example: calling clearFilters on a request built by the selection screen with storeName "Main" resets storeName to "", resets the other filters, and sets isSelect false. The next map then carries only the four base entries.

A few edge cases matter. The setters store whatever string they get, just like the constructor does. Passing null behaves the same as passing null to the constructor today, and I'm not changing that. setSelect(false) after filters were set keeps the values but stops sending them. A later setSelect(true) sends them again, which is the whole point of keeping the values separate from the mode. Whether one instance can safely be sent a second time depends on BaseApi and how the calling screen submits requests. That probably works because getObservable builds a fresh map each call, but it still has to be checked against BaseApi. A screen can also simply refine the fields and then submit, whatever its current pattern is.

Several comments go stale and need fixing. The class header should say that the filters and the flag can change after construction. The isSelect field comment must stop claiming the flag is set once in the constructor. The constructor comment should point out the setters as the less fragile way to change filters. The inline comment in getObservable should note that the filter setters turn selection mode on.

A test should cover several behaviours. The constructor alone produces the same maps as today, both with isSelect true and false. A single setter on a non-select instance makes all five filter keys appear, with the new value in its key. clearFilters restores the four-entry map. setSelect(false) hides filters that were set, without clearing them. Chaining should be checked as well, for example setRegionId then setCompanyId on one instance leaves both values in the map.

@@ -3,7 +3,9 @@
  * search filters. The constructor stores eight values in the inner holder and keeps a selection
  * flag on the outer class. getObservable always sends the user id, store id, activity training id
  * and token. It adds region, company, store name, sales name and name only when the flag is set,
- * then calls memberMessageList with the URL.
+ * then calls memberMessageList with the URL. The filters and the flag can be changed after
+ * construction through the filter setters, setSelect and clearFilters, so one instance can be
+ * refined and sent again without repeating every constructor argument.
  */
 package com.zalvetro.crm.http.api;
 
@@ -22,15 +24,16 @@
     FindNotifyReq req;
 
     /**
-     * Set once in the constructor. getObservable reads it to decide whether the five search
-     * filters go into the map.
+     * Set in the constructor and changed by the filter setters, setSelect and clearFilters.
+     * getObservable reads it to decide whether the five search filters go into the map.
      */
     boolean isSelect;
 
     /**
      * The argument order is userId, storeId, regionId, companyId, storeName, salesName, name,
      * isSelect, then activityTrainingId. The holder receives the same values without the flag, so
-     * keep both parameter lists in step when adding one.
+     * keep both parameter lists in step when adding one. To change a single filter later, use the
+     * filter setters instead of building a new instance.
      */
     public TargetCustomerListApi(String userId, String storeId, String regionId,
                                  String companyId,
@@ -72,6 +75,67 @@
 
     }
 
+    /*
+     * Filter setters. Each one replaces a single search filter on the existing request and turns
+     * selection mode on, because getObservable drops the filters otherwise. They return this so a
+     * screen can refine the search in one chain.
+     */
+    public TargetCustomerListApi setRegionId(String regionId) {
+        req.regionId = regionId;
+        isSelect = true;
+        return this;
+    }
+
+    public TargetCustomerListApi setCompanyId(String companyId) {
+        req.companyId = companyId;
+        isSelect = true;
+        return this;
+    }
+
+    public TargetCustomerListApi setStoreName(String storeName) {
+        req.storeName = storeName;
+        isSelect = true;
+        return this;
+    }
+
+    public TargetCustomerListApi setSalesName(String salesName) {
+        req.salesName = salesName;
+        isSelect = true;
+        return this;
+    }
+
+    public TargetCustomerListApi setName(String name) {
+        req.name = name;
+        isSelect = true;
+        return this;
+    }
+
+    /**
+     * Turns selection mode on or off without touching the stored filter values.
+     */
+    public TargetCustomerListApi setSelect(boolean isSelect) {
+        this.isSelect = isSelect;
+        return this;
+    }
+
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    /**
+     * Empties the five search filters and turns selection mode off, so the next request asks for
+     * the whole list of the store and activity training.
+     */
+    public TargetCustomerListApi clearFilters() {
+        req.regionId = "";
+        req.companyId = "";
+        req.storeName = "";
+        req.salesName = "";
+        req.name = "";
+        isSelect = false;
+        return this;
+    }
+
     @Override
     protected Observable getObservable() {
 
@@ -81,7 +145,7 @@
         map.put("activityTrainingId", req.activityTrainingId);
         map.put("token", SPUtil.getString("token", ""));
 
-        // Search filters are only sent in selection mode
+        // Search filters are only sent in selection mode; the filter setters switch it on
         if(isSelect){
             map.put("regionId", req.regionId);
             map.put("companyId", req.companyId);
